The check-in progress dialog cannot be dismissed. If the server is slow or the connection stalls, the user is stuck behind "please wait" until the request finally returns or fails, with no way back to the screen. Pressing back on that dialog should abandon the check-in. If it is abandoned before the request is sent, nothing should happen. If the server has already accepted the check-in, the awarded credit must still be kept and the screen should quietly show the checked-in state, without the success notice the user chose to leave.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. The task then runs doInBackground, which builds the CHECKIN form, blocks in HttpClient.post, parses the reply and, on success, adds the award to the stored credit and saves the session. Only when onPostExecute reaches showResult does progressDialog.dismiss() run. The header comment even calls the dialog "blocking". So the only way off the dialog is the network call finishing, and a hung connection holds the user for as long as the HTTP client waits.

What I want is a cancelable dialog whose cancel also cancels the task. ProgressDialog.show has an overload that takes indeterminate, cancelable and an OnCancelListener. I will pass true, true and a listener that calls CheckInTask.this.cancel. I qualify the call with CheckInTask.this so that it plainly means AsyncTask.cancel and not anything on the listener. Back on the dialog then dismisses it on its own, and the task is marked cancelled. AsyncTask then delivers onCancelled instead of onPostExecute, so showResult never pops the notice or a toast after the user has left.

The key choice is cancel(false) over cancel(true). Interrupting the worker might seem to end the stalled request sooner. But the worker may be past the request when the user presses back. It could be in the middle of setCredit, setCheckedin and SessionManager.getInstance().save(...). The server has awarded the credit at that point, and an interrupt must not be allowed to stop the award from being stored. With cancel(false) the background step always runs to completion. Only what happens on the main thread afterwards changes. The request itself is not shortened, but that does not matter to the user, because the dialog is already gone.

For the same reason I do not check isCancelled() after the response arrives. Skipping the local update once the server said yes would leave the stored balance behind the server's. The one place where a check helps is before the request goes out. If the task is already cancelled when doInBackground starts, nothing has been sent and there is nothing to record, so it returns 1 without posting. That path also produces 1, like "no session" and an exception, so the header comment has to name it as well.

onCancelled(Integer result) receives the value doInBackground returned. I override it to dismiss the dialog if it is still showing. A back press has already dismissed it, but a cancel that comes from elsewhere would not. The isShowing() check keeps that safe in both cases. If result is 0, the check-in went through and the credit is stored. The button should then stop offering a second check-in, and the credit info should show the new balance. That is exactly what case 0 of showResult does after its NoticeDialog.

To avoid writing those three lines twice, I move them into a small markCheckedIn method. It calls owner.updateCreditInfo(), sets the button text to R.string.checked_in and clears its click listener. Case 0 calls it after showing the notice, so its visible behaviour is unchanged. The credit refresh and button change used to come between the notice and the end of the case, and they still do. onCancelled calls it only when owner.getView() is not null, the same condition showResult uses. For results 1 and 2 after a cancel, nothing is shown and the button keeps its listener, so the user can try again.

An example makes the difference concrete. Say the stored credit is 50 and the server will award 10. Under the present lines the user taps check-in, the network stalls for a long time, and back does nothing until the reply arrives. Then the notice shows, the balance reads 60 and the button reads checked in. Under the new lines the user presses back during the stall. The dialog closes at once and the task keeps waiting. When the reply says success, the stored credit still becomes 50 + 10 = 60 and the session is saved. onCancelled then gets 0 and quietly refreshes the credit info and the button, with no notice dialog.

A second example is a back press so early that doInBackground has not reached the post. The new isCancelled() check returns 1, no request is made, and the credit stays 50. onCancelled sees 1 and does nothing beyond the dialog, so the check-in button still works. Under the present lines that case cannot arise, because the dialog could not be cancelled.

There are a few edge cases. onCancelled(Integer) is the AsyncTask hook that carries the result. It exists from API 11 on, and the app probably targets at least that, given how it already uses fragments, but that still has to be checked. AsyncTask decides between onPostExecute and onCancelled at delivery time. So a cancel that lands after doInBackground returns but before delivery still goes through onCancelled. That is harmless, because the result is the same and the view update is the same. The save in doInBackground uses owner.getActivity(), and that can be null if the fragment goes away. That is an existing concern I am not widening here, and I leave it alone.

The comment on the credit field says it is read in showResult. Now onCancelled can also run after the write, but it does not read credit; markCheckedIn goes through owner.updateCreditInfo(), which probably reads the stored session. So the field comment only needs to say that both main-thread steps run after doInBackground, which AsyncTask guarantees. The "Removing the listener" comment moves with the lines into markCheckedIn's doc comment. The header comment loses "blocking" and gains the cancel behaviour and the extra reason for result 1. I need one new import, android.content.DialogInterface, for the listener.

Callers are unaffected. MyFragmentClickHandler still does new CheckInTask(owner).execute(), and the constructor, fields and results keep their meaning. The form fields sent to the server, the saved session format and the 0/1/2 codes all stay the same.

A test should pin down three things. First, cancelling before doInBackground runs means HttpClient.post is never called and the stored credit does not change. Second, cancelling while a successful response is in flight still leaves the stored credit increased by the award and checkedin set to 1. In that case the button reads checked in with no listener, and no NoticeDialog appears. Third, a normal uncancelled success still shows the notice and updates the button exactly as before.

@@ -1,13 +1,18 @@
 /*
- * Runs the daily check-in for the account fragment off the main thread. A blocking progress dialog
- * opens first. The background step posts the session token and user id, adds the awarded credit to
- * the stored user and saves the session. The main-thread step then shows a dialog or toast and
- * updates the check-in button. Results are 0 for success, 1 when there is no session or the
- * request or parsing throws, and 2 when the server sends a non-success response.
+ * Runs the daily check-in for the account fragment off the main thread. A progress dialog opens
+ * first; pressing back on it cancels the task, so the user is not held on the dialog while the
+ * server is slow. The background step posts the session token and user id, adds the awarded credit
+ * to the stored user and saves the session. The main-thread step then shows a dialog or toast and
+ * updates the check-in button. Results are 0 for success, 1 when there is no session, the task was
+ * cancelled before the request was sent, or the request or parsing throws, and 2 when the server
+ * sends a non-success response. A cancelled task shows no dialog or toast; if the server had
+ * already accepted the check-in, the credit is still stored and the button and credit info are
+ * updated quietly.
  */
 package com.lanrovia.app.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
 import android.widget.Toast;
@@ -27,8 +32,8 @@
 
 	final MyFragment	owner;
 	/**
-	 * Credit awarded by this check-in. It is written in doInBackground and read in showResult,
-	 * which AsyncTask runs afterwards on the main thread.
+	 * Credit awarded by this check-in. It is written in doInBackground and read in showResult;
+	 * AsyncTask runs showResult, or onCancelled instead, afterwards on the main thread.
 	 */
 	int					credit;
 	ProgressDialog		progressDialog;
@@ -39,7 +44,15 @@
 
 	@Override
 	protected void onPreExecute() {
-		progressDialog = ProgressDialog.show(owner.getActivity(), owner.getResources().getString(R.string.please_wait), owner.getResources().getString(R.string.checking));
+		progressDialog = ProgressDialog.show(owner.getActivity(), owner.getResources().getString(R.string.please_wait), owner.getResources().getString(R.string.checking), true, true, new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The running request is not interrupted: a check-in the server has already
+				// accepted must still be stored, so only the result handling is skipped.
+				CheckInTask.this.cancel(false);
+			}
+		});
 
 		super.onPreExecute();
 	}
@@ -47,6 +60,10 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 		if (SessionManager.getInstance() != null) {
+			if (isCancelled()) {
+				// Cancelled before the request went out, so nothing was checked in.
+				return 1;
+			}
 			Map<String, String> entityValues = new HashMap<String, String>();
 			entityValues.put("mode", "CHECKIN");
 			entityValues.put("token", SessionManager.getInstance().getSession().getToken());
@@ -86,6 +103,29 @@
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled(Integer result) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// The award was already added and saved in doInBackground; only the view is brought up to
+		// date, without the notice dialog the user chose to leave.
+		if (result != null && result == 0 && owner.getView() != null) {
+			markCheckedIn();
+		}
+		super.onCancelled(result);
+	}
+
+	/**
+	 * Refreshes the credit info and turns the check-in button into its checked-in state. Removing
+	 * the listener stops further taps from starting another check-in after a success.
+	 */
+	void markCheckedIn() {
+		owner.updateCreditInfo();
+		((Button) owner.getView().findViewById(R.id.buttonCheckIn)).setText(R.string.checked_in);
+		owner.getView().findViewById(R.id.buttonCheckIn).setOnClickListener(null);
+	}
+
 	protected void showResult(Integer result) {
 		if (owner.getView() != null) {
 
@@ -94,11 +134,7 @@
 					String messageStr = owner.getString(R.string.got_credit_param, credit);
 					String titleStr = owner.getString(R.string.check_in_success);
 					new NoticeDialog(owner.getActivity(), titleStr, messageStr).show();
-					owner.updateCreditInfo();
-					((Button) owner.getView().findViewById(R.id.buttonCheckIn)).setText(R.string.checked_in);
-					// Removing the listener stops further taps from starting another check-in
-					// after a success.
-					owner.getView().findViewById(R.id.buttonCheckIn).setOnClickListener(null);
+					markCheckedIn();
 					break;
 				case 1:
 					Toast.makeText(owner.getActivity(), R.string.cannot_connect_to_server, Toast.LENGTH_LONG).show();
